Collecting the text of a tapped view group in select mode gets slower the deeper the layout is nested. Every nested group makes a full copy of all the text collected so far and then throws it away. The joined text should be built once, with the same result as today.

traverseView walks the tree depth-first and hands the same StringBuilder to each recursive call for a child ViewGroup. Each call ends with return builder.toString(), including the recursive ones. The outer loop ignores what they return. So every nested group makes a String copy of everything gathered so far. In a layout that is k groups deep with n characters of text, the work is about k times n characters of copying instead of n. Select mode runs this on whatever the user taps, and the tapped element is often a whole list item or card with many nested groups.

The fix is to separate the walk from turning the buffer into a string. The public traverseView keeps its signature, still creates a builder when given null, and still returns the whole buffer, including any text it held on entry. It hands the actual walk to a private helper that only appends and returns nothing. Only the top-level call calls toString. Changing the public method to return void would break the SelectModeHelper callers, which assign its result to viewText, so it keeps returning a String. I also read getChildCount once per group instead of on every loop test, since the loop does not change the children.

The output must stay identical. Views that are invisible or gone are still skipped together with everything under them. Empty or null texts still add no '-'. A builder passed in with text already in it still gets '-' before the first new text. For example, a group with a visible TextView "Buy" and a child group holding "2 items" and a hidden "x" gives "Buy-2 items" both before and after. Today the inner call also builds a throwaway "Buy-2 items", and now it does not. A caller passing a builder that holds "Cart" with the same tree gets "Cart-Buy-2 items" in both versions.

A test should compare results for nested, hidden and empty-text children and for a non-empty builder passed in, to show the output is unchanged. The comment about the example moves to the helper, where the walk now lives.

@@ -44,21 +44,30 @@
      * The texts of the visible views under viewGroup, joined by '-'.
      */
     public static String traverseView(StringBuilder builder, ViewGroup viewGroup) {
-        // Passing a builder lets the recursive calls share one buffer. The result is the whole
-        // buffer, including any text it held on entry.
+        // The result is the whole buffer, including any text it held on entry. The buffer is
+        // turned into a string once, after the whole tree has been walked.
         if (builder == null) {
             builder = new StringBuilder();
         }
+        appendViewTexts(builder, viewGroup);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the texts under viewGroup to builder. The recursive calls share this one buffer.
+     */
+    private static void appendViewTexts(StringBuilder builder, ViewGroup viewGroup) {
         // Example: visible children TextView "Buy" and a group holding "2 items" plus a hidden "x"
         // give "Buy-2 items". Invisible or gone children are skipped with their whole subtrees,
         // and empty texts add no separator.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             if (child instanceof ViewGroup) {
-                traverseView(builder, (ViewGroup) child);
+                appendViewTexts(builder, (ViewGroup) child);
             } else {
                 String text = getViewText(child);
                 if (text != null && text.length() > 0) {
@@ -69,7 +78,6 @@
                 }
             }
         }
-        return builder.toString();
     }
 
     /**
